Saving a layer can silently lose most of its settings. When one optional setting holds a number that JSON cannot represent, such as a blend read from a layout without its "tone" value, writing stops at that point. The overlay, blur and masks that come after it are then missing from the saved layout, although nothing is wrong with them.

A bad value should cost only the setting it belongs to, or only the single filter in the case of the filter list. Everything else must still be saved, under the same keys and with the same values as today.

The weakness sits in how toJson treats failure. Filters, adjust, blend, overlay, blur and masks are written one after another under a single catch for JSONException, and the method's own comment admits the consequence: an exception stops writing early and the object is returned with whatever keys are already there. The caller gets an object that looks normal and is merely shorter than it should be.

The exception is not theoretical. On Android, JSONObject.put with a double refuses NaN and the infinities by throwing JSONException, and the float fields here widen to that overload. The reading side produces NaN by itself: strength and tone of a blend come from optDouble without a fallback, so a missing key becomes NaN. The comment above those reads says so, and notes that a missing edge gives 0 instead.

Take a layout whose blend object is {"brightness": 0.4, "edge": 3}, next to a valid overlay, a blur and two masks. Reading gives strength 0.4, edge 3 and tone NaN. On saving, the present lines put brightness and edge into blendJson, then throw on tone. The blend is never attached to the layer object, and control leaves for the catch at the end, so overlay, blur and masks are never reached. One absent number in the input costs three healthy sections in the output.

With the new lines the same layer still fails on tone, but inside writeBlend, which catches the exception, prints it and returns. The layer object has no "blend" key, exactly as today, and toJson goes on to the overlay, the blur and the masks. The only loss is the section that holds the bad number.

The masks matter beyond the JSON itself. FileUtils saves each mask's thumbnail under the mask's name, and FaceConfig calls toJson on masks with an index and a matrix. The comment in the mask step says that mask names are numbered starting after index * 100, so those names are probably assigned while the masks are being written. If so, skipping that step also leaves the bitmaps with stale or absent names, which makes a cut-off save worse than it first appears.

I want each optional section to own its failure. The matrix code already works on that principle: its comment says a NaN or infinite value makes the put throw and the method returns null, so a bad matrix does not abort the layer. I follow the idea with one private method per section. Apart from the filter list, each builds its object completely and attaches it as the last step inside its own try, so a half-filled section can never end up in the layer.

The obvious smaller fix is to give optDouble a fallback for the blend. I decide against it for two reasons. It changes what every reader of a parsed layer sees, since a number I would have to invent replaces NaN. It also covers only one source: a NaN or infinity that reaches adjust, a filter's progress or the blend in some other way would still cut the save short. The reading values therefore stay as they are, and only the comment there gains the consequence for saving.

Another option is to skip just the offending key and keep the rest of the section. For blend that would even read back to the same state, because a missing tone already reads as NaN. For adjust it depends on how ColorAdjustParams.readFromJson treats an absent key, which I would have to check first. Leaving out the whole section is a state that parseSticker's null check on the blend object already handles, and it matches what happens to the failing section today. One rule for all of these objects is easier to rely on.

Filters are a list, so I treat them more finely. Consider two filters with progress 0.5 and NaN. Today the first goes into the array, the second throws on "process", the array is never attached, and everything after it is lost too. With writeFilters the second entry is dropped alone and the layer gets a "filters" array with one entry. This mirrors parseFilters, which catches per entry and leaves out one it cannot read.

Dropping an entry moves the later ones up, so if the first filter is the bad one, the second becomes first after a reload. I accept that, since today no filter at all would survive such a save. If no entry can be written, the key is omitted, just as it is now for a null or empty list. A layer therefore never gains an empty "filters" array that it would not have had before.

Blur needs a little care because the object comes from blurParams.toJson(), whose declaration I should not make assumptions about. Keeping both that call and the put inside the same try works whether or not it declares JSONException, because the put declares it anyway. The overlay takes its values from optInt when it is read, so it is the least likely to fail, but it gets the same treatment so that the rule has no exception to remember.

For a layer whose numbers are all finite the output should be identical: the calls stand in the same order as the sections do now, the key names are untouched, strength still goes under "brightness", and filter entries still carry id, process and type. The signature of toJson does not change, so FaceConfig's call compiles and receives the same kind of object. The outer catch also stays, so a failure among the other keys still ends writing early; the comment on toJson has to spell out that difference, and the summary at the top should mention the new guarantee.

A test should pin the blend case first: parse a layer whose blend lacks "tone" together with an overlay, a blur and a mask, save it, and check that "blend" is absent while "overlay", "blur" and "masks" are present. A second case gives adjust a NaN brightness and expects a valid blend to survive. A third uses the two filters above and expects exactly one entry with the process value 0.5.

It is equally worth pinning a healthy layer, with every section filled by finite values, and checking each key and number, so that the move into separate methods is shown to be neutral. These tests need a real org.json implementation that rejects NaN, as the Android one does, because a stubbed JSONObject would accept anything and prove nothing.

@@ -3,8 +3,10 @@
  * both directions. parseSticker reads one JSON object into a Sticker plus a LayerConfig that
  * carries adjust, cutout, blend, text, overlay, filter and blur settings, then recurses into the
  * "masks" array. toJson writes the same keys back, choosing file names from the index it is given
- * and combining the layer's matrix with a parent matrix. The code mapping is not a one-to-one
- * round trip: code 5 reads as LOCAL but writes back as 4, and any type not listed writes as 0.
+ * and combining the layer's matrix with a parent matrix. Filters, adjust, blend, overlay and blur
+ * are written independently, so one that JSON cannot hold does not cost the others. The code
+ * mapping is not a one-to-one round trip: code 5 reads as LOCAL but writes back as 4, and any type
+ * not listed writes as 0.
  */
 package app.editor.photo.studio.layer;
 
@@ -123,6 +125,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Writes the "filters" key, which is omitted when there is no entry to write. An entry whose
+   * progress is NaN or infinite is dropped on its own, just as parseFilters drops an unreadable
+   * one. alpha is not written.
+   */
+  private void writeFilters(JSONObject jsonObject) throws JSONException {
+    if (filters == null) {
+      return;
+    }
+    JSONArray array = new JSONArray();
+    for (StickerFilter stickerFilter : filters) {
+      try {
+        JSONObject filter = new JSONObject();
+        filter.put("id", stickerFilter.id);
+        filter.put("process", stickerFilter.progress);
+        filter.put("type", stickerFilter.type);
+        array.put(filter);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    if (array.length() > 0) {
+      jsonObject.put("filters", array);
+    }
   }
 
   /**
@@ -246,8 +274,9 @@
       if (blendJson != null) {
         BlendParams param = new BlendParams();
         result.layerConfig.blend = param;
-        // strength is read from the key "brightness", matching what toJson writes. A missing float
-        // key gives NaN, while a missing edge gives 0.
+        // strength is read from the key "brightness", matching what writeBlend writes. A missing
+        // float key gives NaN, while a missing edge gives 0. JSON cannot hold NaN, so a blend that
+        // still carries one is left out when the layer is saved.
         param.strength = (float) blendJson.optDouble("brightness");
         param.edge = blendJson.optInt("edge");
         param.tone = (float) blendJson.optDouble("tone");
@@ -317,6 +346,49 @@
   }
 
   /**
+   * Writes the "adjust" key, or nothing when any of its values is NaN or infinite.
+   */
+  private void writeAdjust(JSONObject jsonObject) {
+    if (layerConfig.adjust == null) {
+      return;
+    }
+    try {
+      JSONObject adjustJson = new JSONObject();
+      adjustJson.put("brightness", layerConfig.adjust.brightness);
+      adjustJson.put("contrast", layerConfig.adjust.contrast);
+      adjustJson.put("saturation", layerConfig.adjust.saturation);
+      adjustJson.put("temperature", layerConfig.adjust.temperature);
+      adjustJson.put("sharpen", layerConfig.adjust.sharpen);
+      adjustJson.put("shadows", layerConfig.adjust.shadows);
+      adjustJson.put("hue", layerConfig.adjust.hue);
+      adjustJson.put("highlights", layerConfig.adjust.highlights);
+      jsonObject.put("adjust", adjustJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the "blend" key, or nothing when strength or tone is NaN or infinite. parseSticker
+   * produces such a NaN when the layout it reads lacks one of the two.
+   */
+  private void writeBlend(JSONObject jsonObject) {
+    if (layerConfig.blend == null) {
+      return;
+    }
+    try {
+      JSONObject blendJson = new JSONObject();
+      // strength goes under "brightness" so that parseSticker reads it back into the same field.
+      blendJson.put("brightness", layerConfig.blend.strength);
+      blendJson.put("edge", layerConfig.blend.edge);
+      blendJson.put("tone", layerConfig.blend.tone);
+      jsonObject.put("blend", blendJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Writes the nine matrix values in row-major order. A NaN or infinite value makes JSONArray.put
    * throw, and the method then returns null.
    */
@@ -339,8 +411,10 @@
   }
 
   /**
-   * Keys written here mirror those read by parseSticker. A JSONException stops writing early, and
-   * the object is returned with whatever keys were already written.
+   * Keys written here mirror those read by parseSticker. Filters, adjust, blend, overlay and blur
+   * each handle their own JSONException, so one that cannot be written is left out and the rest
+   * still follows. A JSONException anywhere else stops writing early, and the object is returned
+   * with whatever keys were already written.
    */
   public JSONObject toJson(int index, Matrix parentMatrix) {
     JSONObject jsonObject = new JSONObject();
@@ -417,53 +491,11 @@
       jsonObject.put("matrix", toJsonMatrix(tmp));
       jsonObject.put("lock", layerConfig.locked ? 1 : 0);
       jsonObject.put("flip_h", layerConfig.flipped ? 1 : 0);
-      JSONArray filters = new JSONArray();
-      // The "filters" key is omitted when the list is null or empty. alpha is not written.
-      if (this.filters != null && this.filters.size() > 0) {
-        for (int i = 0; i < this.filters.size(); i++) {
-          StickerFilter stickerFilter = this.filters.get(i);
-          JSONObject fi = new JSONObject();
-          fi.put("id", stickerFilter.id);
-          fi.put("process", stickerFilter.progress);
-          fi.put("type", stickerFilter.type);
-          filters.put(fi);
-        }
-        jsonObject.put("filters", filters);
-      }
-
-      if (layerConfig.adjust != null) {
-        JSONObject adjustJson = new JSONObject();
-        adjustJson.put("brightness", layerConfig.adjust.brightness);
-        adjustJson.put("contrast", layerConfig.adjust.contrast);
-        adjustJson.put("saturation", layerConfig.adjust.saturation);
-        adjustJson.put("temperature", layerConfig.adjust.temperature);
-        adjustJson.put("sharpen", layerConfig.adjust.sharpen);
-        adjustJson.put("shadows", layerConfig.adjust.shadows);
-        adjustJson.put("hue", layerConfig.adjust.hue);
-        adjustJson.put("highlights", layerConfig.adjust.highlights);
-        jsonObject.put("adjust", adjustJson);
-      }
-
-      if (layerConfig.blend != null) {
-        JSONObject blendJson = new JSONObject();
-        // strength goes under "brightness" so that parseSticker reads it back into the same field.
-        blendJson.put("brightness", layerConfig.blend.strength);
-        blendJson.put("edge", layerConfig.blend.edge);
-        blendJson.put("tone", layerConfig.blend.tone);
-        jsonObject.put("blend", blendJson);
-      }
-
-      if (layerConfig.overlay != null) {
-        JSONObject overlayJson = new JSONObject();
-        overlayJson.put("xmode", layerConfig.overlay.xMode);
-        overlayJson.put("process", layerConfig.overlay.progress);
-        overlayJson.put("type", layerConfig.overlay.blendMode);
-        jsonObject.put("overlay", overlayJson);
-      }
-
-      if(layerConfig.blurParams != null) {
-        jsonObject.put("blur", layerConfig.blurParams.toJson());
-      }
+      writeFilters(jsonObject);
+      writeAdjust(jsonObject);
+      writeBlend(jsonObject);
+      writeOverlay(jsonObject);
+      writeBlur(jsonObject);
 
       if (masks != null) {
         // mask names are numbered starting after index * 100
@@ -480,6 +512,38 @@
     return jsonObject;
   }
 
+  /**
+   * Writes the "overlay" key, or nothing when one of its values cannot be written.
+   */
+  private void writeOverlay(JSONObject jsonObject) {
+    if (layerConfig.overlay == null) {
+      return;
+    }
+    try {
+      JSONObject overlayJson = new JSONObject();
+      overlayJson.put("xmode", layerConfig.overlay.xMode);
+      overlayJson.put("process", layerConfig.overlay.progress);
+      overlayJson.put("type", layerConfig.overlay.blendMode);
+      jsonObject.put("overlay", overlayJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the "blur" key, or nothing when the blur settings cannot be written.
+   */
+  private void writeBlur(JSONObject jsonObject) {
+    if (layerConfig.blurParams == null) {
+      return;
+    }
+    try {
+      jsonObject.put("blur", layerConfig.blurParams.toJson());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   @NonNull
   @Override
   public String toString() {
